The curve stakeout settings screen throws away whatever the user has typed when the device is rotated or its configuration changes in some other way. The form comes back with the mileage, offset, side, slope, interval, calculation mode and switches it first opened with, which is easy to miss in the field and can send a wrong stake point back to the caller. Everything entered so far, including a field the user has cleared, should still be there after such a change, and also when the system recreates the screen. Opening the screen fresh should show the same defaults as today.

The loss comes from how the screen handles a configuration change. `onConfigurationChanged` inflates the layout again and then runs `setupViews`, which knows only one source of values: the intent extras, the `CurveStakeout` singleton and `CurveStakeoutConfig`. The old widgets holding the user's input are dropped at `setContentView`, and nothing reads them first. The comment there even says that typed values are replaced by the defaults, so this is a known consequence rather than an accident of timing.

The effect matters because the defaults look plausible. Take a range of 100 to 500 with no usable default mileage, so the field opens at 100, and a stored interval of 20. The user types a mileage of 321.5 and an interval of 12.5, then rotates. Under the present lines the form shows 100 and 20 again, both perfectly valid numbers, and a press on OK would probably accept them. With the new lines the same rotation shows 321.5 and 12.5, because the form is read before the layout goes and is written back into the new one.

The root of it is that `setupViews` mixes two jobs: deciding what the values are and putting them into widgets. I want to split these. A small holder, `FormValues`, describes what the form shows. `defaultForm` fills it from the intent, the singleton and the config, `readForm` fills it from the widgets, and `setupViews` only applies whichever it is given. It receives null for a fresh opening and then falls back to `defaultForm`.

The obvious alternative is to stop inflating the layout again on a configuration change. That would keep the typed text for free, but the present code reloads it deliberately, probably because there is a separate landscape layout or because strings have to be resolved again. Dropping the reload could leave the wrong arrangement on screen, so I keep it and carry the values across instead.

Another alternative is to write typed values into `CurveStakeoutConfig` before the reload, since `setupViews` reads from it already. That would turn unconfirmed input into stored settings, and a user who rotates and then backs out would find the next curve prefilled with numbers never accepted. It would not cover the mileage either, which comes from the intent. The holder stays private to the activity and touches no setting.

Blank fields need their own treatment. If the user clears the interval and rotates, today the stored 20 reappears. Reading a cleared field as a number would probably give 0, and showing 0 where there was nothing is just as misleading. So `FormValues` uses NaN as its `BLANK` marker, and `fillDistance` skips the write for such a value. A freshly inflated field is then left as the layout supplies it, which I take to be empty; that is worth confirming against the layout. NaN also travels through a `Bundle` as an ordinary double, so no extra flags are needed.

The side deserves care too. The present lines take the absolute value of the stored offset and tick `radio_button_left` when it is negative. I keep that for the defaults, but the holder stores the field's number and the side separately. If it kept one signed number, an offset of 0 with left ticked would come back as right, because 0 is not below zero. With separate values, 2.5 on the left gives 2.5 in the field and left ticked, and 0 on the left keeps its side as well. The right side is never set explicitly, now or later, so it rests on the layout's own initial selection.

The slope I hold exactly as shown, in the user's unit, rather than converting it to a ratio and back. The default still goes through `toPercentScale`, and `setFormattedNumber` still writes it with 6 as its last argument. Avoiding the round trip means no unit has to cope with an odd value such as 0 on the way through. The cost is that a slope unit changed while the screen is being recreated would make the kept number mean something else, but that seems a remote case, since the unit comes from the software settings and not from this form.

The mileage fallback belongs with the defaults only. An intent default of 50 in a range of 100 to 500 still becomes 100 in `defaultForm`. A kept value is not corrected: if the user has typed 50, rotating leaves 50 on screen, and the complaint about the range is left to the moment of confirming. Silently replacing a typed number during a rotation would be the same fault in a smaller form. This needs `minMileage` and `maxMileage` to be set before `defaultForm` runs, so the choice between kept and default values sits right after the two range extras are read.

Recreation by the system is the second route to the same loss. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. I add `onSaveInstanceState`, which puts the form in a nested bundle under one key, and `onCreate` hands it to `setupViews` if it is there. The platform restores its own view state after `onCreate`, so for widgets that take part in that, its result comes last. It should agree with ours, but how the custom widgets behave there still has to be checked on a device.

Auto staking keeps its guard. The switch state comes from the form, yet where `AppUtils.isAutoStakeUnsupported` says so, the switch is still hidden and forced off before `setChecked`. The check follows the choice of source, so a kept state cannot bring back an option the device does not offer. The mode selection still goes through `selectById` at the very end, only with the value from the form, and so its listener still finds the switch already in its proper state.

For callers nothing moves. `CurveLibraryActivity` points an intent at this class, and the extras read from that intent keep their names and fallbacks: `StakeMileage` with 0, `AutoStakePoint` with false, and the two range bounds with 0.0. A first opening has no saved state, so `setupViews` gets null and produces the same default values as it does now.

One limit remains in the numbers. Distances are read with `getProjectDoubleValue` and written back with `setDistanceValue`, so a value typed with more decimals than the project format shows may come back rounded. That is the same pair of calls the screen relies on for these fields already, and I would rather stay with it than bring in raw text handling that has to deal with units on its own. Switching the project's units cannot happen from within the form, as far as I can tell.

A test should open the screen with a range of 100 to 500 and a default of 50 and expect 100, then change every field and both switches, trigger a configuration change and expect each entry to survive. It should repeat this with the interval cleared, with an offset of 0 on the left, and with a typed mileage outside the range. The same set should go through a recreation of the activity. A last case should rotate, leave without confirming and check that `CurveStakeoutConfig` still holds its earlier interval.

@@ -1,10 +1,11 @@
 /*
- * Collects the curve stakeout parameters for one curve and returns them to the caller. setupViews
- * fills the form from the intent's mileage range and default mileage, from the CurveStakeout
+ * Collects the curve stakeout parameters for one curve and returns them to the caller. On a fresh
+ * start the form is filled by defaultForm from the intent's extras, from the CurveStakeout
  * singleton's offset and slope, and from the persisted CurveStakeoutConfig. saveAndReturn
  * validates the input, saves the config and finishes with result code 998, with every value as an
- * extra. On a configuration change the layout is reloaded and setupViews runs again, and finish
- * first hides the custom input view if it is showing.
+ * extra. On a configuration change the layout is reloaded and setupViews runs again with the
+ * values that were on screen; the same values survive a recreation through the saved instance
+ * state. finish first hides the custom input view if it is showing.
  */
 package com.melvilor.survey.curve;
 
@@ -36,6 +37,58 @@
      */
     private double minMileage = 0.0;
     private double maxMileage = 0.0;
+
+    /**
+     * Key of the form contents within the saved instance state.
+     */
+    private static final String STATE_FORM = "CurveStakeoutForm";
+
+    /**
+     * The contents of the form, either the defaults or what the user has entered so far. Numbers
+     * are held as their fields show them: the offset without the sign of the left side, and the
+     * slope in the user's slope unit.
+     */
+    private static final class FormValues {
+        /**
+         * Marks a numeric field with no text in it, so that it is not brought back as 0.
+         */
+        private static final double BLANK = Double.NaN;
+
+        private boolean stakePoint = false;
+        private boolean autoStakePoint = false;
+        private boolean leftSide = false;
+        private double mileage = BLANK;
+        private double offset = BLANK;
+        private double slope = BLANK;
+        private double interval = BLANK;
+        private int makeTypeValue = 0;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("StakePoint", stakePoint);
+            bundle.putBoolean("AutoStakePoint", autoStakePoint);
+            bundle.putBoolean("LeftSide", leftSide);
+            bundle.putDouble("Mileage", mileage);
+            bundle.putDouble("Offset", offset);
+            bundle.putDouble("Slope", slope);
+            bundle.putDouble("Interval", interval);
+            bundle.putInt("MakeType", makeTypeValue);
+            return bundle;
+        }
+
+        private static FormValues fromBundle(Bundle bundle) {
+            FormValues form = new FormValues();
+            form.stakePoint = bundle.getBoolean("StakePoint");
+            form.autoStakePoint = bundle.getBoolean("AutoStakePoint");
+            form.leftSide = bundle.getBoolean("LeftSide");
+            form.mileage = bundle.getDouble("Mileage", BLANK);
+            form.offset = bundle.getDouble("Offset", BLANK);
+            form.slope = bundle.getDouble("Slope", BLANK);
+            form.interval = bundle.getDouble("Interval", BLANK);
+            form.makeTypeValue = bundle.getInt("MakeType");
+            return form;
+        }
+    }
 
     private void saveAndReturn() {
         // The interval must be filled even when stake points are off, since it is saved to the
@@ -114,7 +167,68 @@
         finish();
     }
 
-    private void setupViews() {
+    /**
+     * The values of a freshly opened form. The mileage range must be read before this is called.
+     */
+    private FormValues defaultForm() {
+        FormValues form = new FormValues();
+        form.stakePoint = CurveStakeoutConfig.getInstance().isStakePoint();
+        form.autoStakePoint = getIntent().getBooleanExtra("AutoStakePoint", false);
+
+        form.mileage = getIntent().getDoubleExtra("StakeMileage", 0);
+        // An out-of-range default falls back to the start: with a range of 100 to 500, a default
+        // of 50 shows 100.
+        if (form.mileage < minMileage || form.mileage > maxMileage) {
+            form.mileage = minMileage;
+        }
+
+        // The stored offset's sign is shown through the left radio button rather than in the
+        // field.
+        double dAssistOffset = CurveStakeout.getInstance().getAssistOffset();
+        form.offset = Math.abs(dAssistOffset);
+        form.leftSide = dAssistOffset < 0.0D;
+
+        RatioUnit ratioUnit = SoftwareSettings.getInstance().getSlopeUnitType();
+        form.slope = ratioUnit.toPercentScale(CurveStakeout.getInstance().getCrossSectionSlope());
+
+        form.interval = CurveStakeoutConfig.getInstance().getStakeInterval();
+        form.makeTypeValue = CurveStakeoutConfig.getInstance().getMakeType().getValue();
+        return form;
+    }
+
+    /**
+     * Reads what the form shows at the moment, without any validation.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.stakePoint = getCheckedState(R.id.checkButton_StakePoint);
+        form.autoStakePoint = getCheckedState(R.id.checkButton_AutoStakePoint);
+        form.leftSide = getCheckedState(R.id.radio_button_left);
+        form.mileage = readDistanceOrBlank(R.id.editText_Mileage);
+        form.offset = readDistanceOrBlank(R.id.editText_Offset);
+        if (!isTextEmpty(R.id.editText_CrossSectionSlope)) {
+            form.slope = getDoubleText(R.id.editText_CrossSectionSlope);
+        }
+        form.interval = readDistanceOrBlank(R.id.editText_Interval);
+        form.makeTypeValue = ((CustomTextViewLayoutSelect) this.findViewById(R.id.layoutSelect_CalculateMode)).getSelectedId();
+        return form;
+    }
+
+    private double readDistanceOrBlank(int id) {
+        return isTextEmpty(id) ? FormValues.BLANK : getProjectDoubleValue(id);
+    }
+
+    private void fillDistance(int id, double dValue) {
+        // A blank value leaves the newly inflated field untouched.
+        if (!Double.isNaN(dValue)) {
+            setDistanceValue(id, dValue);
+        }
+    }
+
+    /**
+     * Binds the listeners and fills the form with keptForm, or with the defaults if it is null.
+     */
+    private void setupViews(FormValues keptForm) {
         this.bindClickListener(R.id.button_OK, this);
 
         CustomInputView inputViewCustom = this.findViewById(R.id.inputViewCustom);
@@ -130,18 +244,14 @@
         // mileage range
         minMileage = getIntent().getDoubleExtra("MinMileage", 0.0);
         maxMileage = getIntent().getDoubleExtra("MaxMileage", 0.0);
-        double dStakeMileageDefault = getIntent().getDoubleExtra("StakeMileage", 0);
-        // An out-of-range default falls back to the start: with a range of 100 to 500, a default
-        // of 50 shows 100.
-        if (dStakeMileageDefault < minMileage || dStakeMileageDefault > maxMileage) {
-            dStakeMileageDefault = minMileage;
-        }
+        // Kept values are shown as they were entered, even if the mileage is out of range.
+        FormValues form = keptForm != null ? keptForm : defaultForm();
 
         // stake point
-        boolean isStakePoint = CurveStakeoutConfig.getInstance().isStakePoint();
+        boolean isStakePoint = form.stakePoint;
         CustomCheckButton checkButtonStakePoint = this.findViewById(R.id.checkButton_StakePoint);
         // The parameter block follows the check state; its visibility is also set directly below,
-        // so it matches the stored state even if setChecked does not call the listener.
+        // so it matches the form's state even if setChecked does not call the listener.
         checkButtonStakePoint.setOnCheckedChangeListener((Button button, boolean bChecked) -> {
             setViewVisibility(R.id.linearLayout_Param, bChecked ? View.VISIBLE : View.GONE);
         });
@@ -149,7 +259,7 @@
         setViewVisibility(R.id.linearLayout_Param, isStakePoint ? View.VISIBLE : View.GONE);
 
         // auto stake point
-        boolean isAutoStakePointDefault = getIntent().getBooleanExtra("AutoStakePoint", false);
+        boolean isAutoStakePoint = form.autoStakePoint;
         CustomCheckButton checkButtonAutoStakePoint = this.findViewById(R.id.checkButton_AutoStakePoint);
         checkButtonAutoStakePoint.setOnCheckedChangeListener((Button button, boolean bChecked) -> {
             setViewVisibility(R.id.editText_Mileage, bChecked ? View.GONE : View.VISIBLE);
@@ -157,10 +267,10 @@
         // Where auto staking is unsupported, the option is hidden and forced off before its state
         // is applied.
         if (AppUtils.isAutoStakeUnsupported()) {
-            isAutoStakePointDefault = false;
+            isAutoStakePoint = false;
             checkButtonAutoStakePoint.setVisibility(View.GONE);
         }
-        checkButtonAutoStakePoint.setChecked(isAutoStakePointDefault);
+        checkButtonAutoStakePoint.setChecked(isAutoStakePoint);
 
         CustomEditTextLayout inputMileageEdit = ((CustomEditTextLayout) this.findViewById(R.id.editText_Mileage));
         inputMileageEdit.setHintText(TextFormat.format2("%s(%s~%s)",
@@ -170,24 +280,22 @@
         
         RatioUnit ratioUnit = SoftwareSettings.getInstance().getSlopeUnitType();
         ((CustomEditTextLayout) this.findViewById(R.id.editText_CrossSectionSlope)).setUnit(ratioUnit.getAsciiSymbol());
-        setFormattedNumber(R.id.editText_CrossSectionSlope, ratioUnit.toPercentScale(CurveStakeout.getInstance().getCrossSectionSlope()), 6);
-
-        setDistanceValue(R.id.editText_Mileage, dStakeMileageDefault);
-
-        // The stored offset's sign is shown through the left radio button rather than in the
-        // field.
-        setDistanceValue(R.id.editText_Offset, Math.abs(CurveStakeout.getInstance().getAssistOffset()));
-        if (CurveStakeout.getInstance().getAssistOffset() < 0.0D) {
+        if (!Double.isNaN(form.slope)) {
+            setFormattedNumber(R.id.editText_CrossSectionSlope, form.slope, 6);
+        }
+
+        fillDistance(R.id.editText_Mileage, form.mileage);
+
+        fillDistance(R.id.editText_Offset, form.offset);
+        if (form.leftSide) {
             setCheckedState(R.id.radio_button_left, Boolean.valueOf(true));
         }
-
-        double dStakeInterval = CurveStakeoutConfig.getInstance().getStakeInterval();
 
         CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) this.findViewById(R.id.editText_Interval);
         // Preset interval choices offered next to the free input.
         customTextViewLayoutSelectEdit.addLabelArray(new String[]{"2", "5", "10", "20", "25", "50", "100", "200"});
 
-        setDistanceValue(R.id.editText_Interval, dStakeInterval);
+        fillDistance(R.id.editText_Interval, form.interval);
 
         CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) this.findViewById(R.id.layoutSelect_CalculateMode);
         customTextViewLayoutSelect.clear();
@@ -201,7 +309,7 @@
             boolean isAutoStakePoint2 = ((CustomCheckButton) this.findViewById(R.id.checkButton_AutoStakePoint)).isChecked();
             setViewVisibility(R.id.editText_Mileage, isAutoStakePoint2 ? View.GONE : View.VISIBLE);
         });
-        customTextViewLayoutSelect.selectById(CurveStakeoutConfig.getInstance().getMakeType().getValue());
+        customTextViewLayoutSelect.selectById(form.makeTypeValue);
     }
 
     @Override
@@ -228,16 +336,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated anew, so setupViews must run again to rebind listeners and refill
-        // the fields; values typed before the change are replaced by the intent and config
-        // defaults.
+        // the fields; the entered values are read first, while the old views are still in place.
+        FormValues form = readForm();
         setContentView(R.layout.activity_curve_stakeout_setting);
-        setupViews();
+        setupViews(form);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curve_stakeout_setting);
-        setupViews();
+        Bundle formBundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        setupViews(formBundle != null ? FormValues.fromBundle(formBundle) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
     }
 }
